The ending pauses twice and never continues on its own: after the six lines finish fading in, and again once the title is fully shown, nothing more happens until something calls into the scene to move it on. If no tap or other trigger comes, the ending sits on a still screen forever and the view is never told that it is over. I want an optional frame delay after which each of these waits moves on by itself. Leaving the delay unset must keep today's wait-for-input behaviour.

The scene is a frame-driven state machine. Phase 0 fades the lines in. When `setIndex` passes 0 it switches to phase 1. Phase 2 fades the text out and the title in, and it switches to phase 3 when `titleAlpha` reaches 300. Phase 4 darkens the screen and calls `endingView.notifyEnd()`. Phases 1 and 3 are empty `case` bodies. `case 1` is just `break`, and `case 3: break;` carries only a comment. The only way out of them is `advancePhase()`, which moves 1 to 2 and 3 to 4.

So the whole ending depends on an outside caller. Nothing inside `update()` ever leaves phase 1 or phase 3. If the caller never triggers it, the player stays on a still screen, phase 4 never runs, and `notifyEnd()` never fires. That is the gap: a sequence that is meant to run to completion has no way to finish by itself.

The fix that fits the scene's own rhythm is to count frames. Everything else here is measured in `update()` calls. `pauseFrames` counts down between lines, and the fades step by 5 per frame. A wait measured in frames therefore matches how phase 0 already paces itself and needs no clock. I will store the delay in a new field, `autoAdvanceFrames`, and the frames spent in the current wait in a second field, `waitFrames`. Both start at 0 in the constructor.

I considered reusing `pauseFrames`. The phase 0 exit already sets it to 100 just before `phase++`, and nothing reads it afterwards, which looks like a half-formed idea of this very feature. But `pauseFrames` means something specific in phase 0, and its comment describes only that use. Giving it a second meaning with a different reset rule would make both uses harder to follow. A separate counter is clearer. I leave the `pauseFrames = 100` assignment as it is, because it does no harm and the task does not ask about it.

The delay has to be optional and off by default. Callers today rely on the scene waiting for `advancePhase()`. A scene built with the existing constructor must behave exactly as now, so a value of 0 means "off". A setter, `setAutoAdvanceFrames`, clamps negative values to 0 so that a negative delay cannot end up meaning "advance at once". I keep the setter package-private like `advancePhase()`, because the view that drives the scene lives in the same package and would be the one to set it.

For the counting I add a small private helper, `waitElapsed()`. Phases 1 and 3 both call it and call `advancePhase()` when it returns true. I route the auto step through `advancePhase()` rather than setting `phase` directly, so the transition table stays in one place and the existing debug log line covers both kinds of move. The helper always increments `waitFrames`. It returns `autoAdvanceFrames > 0 && waitFrames >= autoAdvanceFrames`. Counting even while the feature is off means that a delay set partway through a wait is measured from the start of that wait, not from the moment it was set. I will state that in the setter's javadoc.

`waitFrames` must start at 0 each time a wait begins. There are two such entries. One is the phase 0 exit, where I reset it next to the existing `phase++`. The other is the `else` branch in phase 2 that moves to phase 3, where I reset it the same way. If I only reset it once, the second wait would inherit the first wait's count and could be cut short. If `advancePhase()` is called by hand during a wait, the phase leaves 1 or 3 and the stale count does nothing, because the next entry resets it anyway. So `advancePhase()` itself needs no change beyond now also being called from `update()`.

Here is an example with a delay of 90. Phase 0 ends on some frame with `waitFrames = 0` and `phase = 1`. On each of the next 90 `update()` calls, `case 1` runs `waitElapsed()`, which pushes `waitFrames` from 1 up to 90. On the 90th call it returns true, `advancePhase()` sets `phase = 2`, and the log prints "state2". Phase 2 then runs as before. It takes 60 frames for `titleAlpha` to reach 300 and one more frame to take the else branch, which resets `waitFrames` and enters phase 3. Another 90 frames later, `advancePhase()` moves to phase 4. After 61 more frames `overlayAlpha` passes 300 and `notifyEnd()` fires once. Under the present lines, the same run without a tap stops at phase 1 indefinitely.

With the delay left at 0, `waitElapsed()` increments the counter and returns false every frame. Phases 1 and 3 then behave exactly as the empty cases do today, so only `advancePhase()` moves them on. If a tap arrives before the delay runs out, it wins. The phase is already 2 or 4 by the next frame, so the phase 1 or phase 3 branch never runs again and cannot fire a second transition. A tap on the same frame the delay expires is also harmless. Whichever call happens second sees phase 2 or 4, and `advancePhase()` only logs in those phases.

Some comments become false and need updating. The class header says phases 1 and 3 wait until `advancePhase()` moves them on. It will now also mention the optional delay. The comment above the phase 0 exit says phase 1 is one "which only advancePhase() leaves". I will reword it so it also names the delay. The javadoc on `advancePhase()` still holds, because it only moves out of phases 1 and 3 and otherwise logs. The `case 3` comment stays on the rewritten case label.

Nothing else in the file moves. The draw path, the fades, the text set and the `release()` path do not touch the new fields. The view that drives the scene keeps constructing it, calling `load()`, `update()`, `draw()` and `release()` as it does now. It probably still has to be checked where the view should call the new setter, if it wants the automatic ending at all. Without that call, nothing observable changes.

A test should pin down four things. First, with the default, a scene driven into phase 1 stays there for any number of `update()` calls. Second, with a delay of N, it reaches phase 2 on exactly the Nth update after entering phase 1 and not on the (N-1)th. Third, the phase 3 wait counts from 0 again and does not carry over frames from phase 1. Fourth, a negative value behaves like 0. A check that a manual `advancePhase()` before the deadline leads to exactly one transition per wait would cover the overlap case.

@@ -2,7 +2,8 @@
  * Runs the ending sequence as a frame-driven state machine: load() builds six text lines and two
  * sprites, update() advances the fades once per frame, and draw() paints the icon, the title, the
  * lines and a black overlay. Phase 0 fades the lines in one at a time. Phases 1 and 3 wait until
- * advancePhase() moves them on. Phase 2 fades the text out while the title fades in, and phase 4
+ * advancePhase() moves them on, or, when an auto-advance delay is set, until that many frames
+ * have passed. Phase 2 fades the text out while the title fades in, and phase 4
  * darkens the screen and then calls notifyEnd() on the view. load() must run before draw() or
  * update(), since both read the lines array and the sprites it creates.
  */
@@ -80,6 +81,13 @@
 	 */
 	int overlayAlpha;
 	private float lineStartY;
+	/**
+	 * Frames phases 1 and 3 wait before moving on without advancePhase(); 0, the default, turns
+	 * this off so that only advancePhase() moves them on.
+	 */
+	private int autoAdvanceFrames;
+	/** Frames spent so far in the current waiting phase; reset on entering phase 1 or 3. */
+	private int waitFrames;
 	
 	/**
 	 * コンストラクタ
@@ -95,6 +103,8 @@
 		phase = 0;
 		titleAlpha = 0;
 		overlayAlpha = 0;
+		autoAdvanceFrames = 0;
+		waitFrames = 0;
 		
 		// Replaces the built-in strings with the localized resources, keeping the six-slot shape
 		// that load() relies on.
@@ -234,14 +244,18 @@
 			}
 
 			// With one set in items, setIndex reaching 1 ends phase 0 and enters phase 1, which
-			// only advancePhase() leaves.
+			// advancePhase() leaves, or the auto-advance delay when one is set.
 			if(this.setIndex > 0)
 			{
 				this.pauseFrames = 100;
+				this.waitFrames = 0;
 				phase++;
 			}
 			break;
 		case 1://待機フェーズ
+			if(waitElapsed()){
+				advancePhase();
+			}
 			break;
 		case 2://テキストをフェードアウトしてタイトルをフェードイン
 			for(int i = 0; i< lines.length; i++){
@@ -255,10 +269,15 @@
 				titleAlpha+=5;
 			
 			}else{
+				this.waitFrames = 0;
 				phase++;
 			}
 			break;
-		case 3: break;//タイトルフェードイン完了
+		case 3://タイトルフェードイン完了
+			if(waitElapsed()){
+				advancePhase();
+			}
+			break;
 		case 4:
 			// The overlay passes 300 at 305, after 61 frames; the phase then leaves 4, so
 			// notifyEnd() is called once.
@@ -304,4 +323,26 @@
 		//debug
 		Log.d("state","state"+phase);
 	}
+	
+	/**
+	 * Sets how many frames phases 1 and 3 wait before moving on by themselves. A value of 0 or
+	 * less turns this off, so only advancePhase() moves them on, as by default. A wait already
+	 * under way is measured from its start.
+	 * @param frames frames to wait, or 0 to wait for advancePhase() only
+	 */
+	final void setAutoAdvanceFrames(int frames){
+		if(frames < 0){
+			frames = 0;
+		}
+		this.autoAdvanceFrames = frames;
+	}
+	
+	/**
+	 * Counts one frame of a waiting phase and reports whether the auto-advance delay has run
+	 * out; always false while the delay is off.
+	 */
+	private boolean waitElapsed(){
+		waitFrames = waitFrames + 1;
+		return autoAdvanceFrames > 0 && waitFrames >= autoAdvanceFrames;
+	}
 }
